When none of the three class-loader layouts can take the private library folder, the install only logs an error and still reports success, remembering the folder as if it were in place. Callers then go on to load libraries that cannot be found there. An attempt that throws can also leave the loader's folder list half changed for the next attempt. The install should return false when every layout fails, keep the previously recorded folder, and leave the loader's folder list alone unless the new path elements were built. Successful installs should still return true.

installNativeLibraryPath tries V25, then V23, then V14, each inside the catch of the one before. When V14 also throws, the innermost catch logs the exception and control simply falls out of the nesting to the lines that store lastSoDir and return true. So the result says only that the arguments passed their check, not that any layout worked. That is the main fault: the one place that knows everything failed throws the knowledge away.

The result matters to the rest of the program. DyResMgr branches on a negated installSo, and IDyResMgr goes on to fix_UnsatisfiedLinkError only when installSo is true. With a false success, both carry on as if the folder were searchable, and the real cause shows up later as a link error for some library. A recorded success probably also lets later installSo calls skip the work, so the process would not get a second chance. Returning false straight from the innermost catch is the smallest way to report it, and the assignment to lastSoDir is then reached only after some layout has finished without throwing.

Correcting the return value alone would expose a second problem. V23 and V25 both take the List held in nativeLibraryDirectories and work on that very object. V23 appends the system folders to it before calling makePathElements, and V25 even stores the merged list before its own call. If the call then throws, the loader keeps a changed folder list beside its old elements. Today lastSoDir at least names the folder left behind, so the next install can remove it. Once a failure stops updating lastSoDir, a leftover would go unrecognised when a different folder is tried next.

So I want each layout to prepare everything on a copy and touch the path list only once the new elements exist. The alternative is to keep the in-place work and restore the old contents in the catch blocks, but that needs a snapshot taken outside the layouts, for a field that has a different type on the oldest one. A copy inside each method is simpler, and a throw before the writes needs no cleanup. The two field writes at the end could still fail between them; I accept that, since both go to the same object by the same reflection and there is little left to go wrong.

Take nativeLibraryDirectories as [A], a new folder B and a system folder S, on a device where makePathElements throws in both newer layouts and V14 fails as well. Under the present lines V25 has already stored its merged list, with S in it, by the time its call throws; the elements are still the old ones, lastSoDir becomes B and the answer is true. Under the new lines the field still holds [A], lastSoDir keeps its earlier value and the answer is false. If V23 succeeds instead, the field ends up with the merged list, the elements are built from that same list, and the answer is true.

V23 now has to write its list back explicitly, because it no longer shares the object with the field. Dropping that write would be tempting, since the elements do most of the lookup, but the platform may read the directories too, and today they do change in place. One small difference follows: when the field is null, V23 currently builds elements from a fresh list that never reaches the field, whereas now the list is stored as well, so folders and elements agree.

V25 keeps its behaviour for a null field. Copying a null collection throws a NullPointerException, so the fall through to V23 still happens, only one statement earlier than the logging loop that triggers it now. An older layout where the field is an array still fails on the cast to List, as before. The comments about the null field, the write order and the meaning of lastSoDir all need to follow.

A test should use a fake loader whose pathList offers a makePathElements that throws, and check for false, an unchanged directories list and unchanged elements. A second case should let only the three-argument overload work and check that the result is true and that both fields carry the new folder. It still has to be checked that ReflectUtil.expandFieldArray throws rather than swallowing a mismatch, because V14's outcome is only as honest as that helper.

@@ -65,13 +65,13 @@
             Object dexPathList = pathListField.get(classLoader);
 
             // We collect the rest of the paths
-            List<File> rest = (List<File>) ReflectUtil.findField(dexPathList,
-                    "nativeLibraryDirectories").get(dexPathList);
-            // A null field is replaced by a fresh list, which is then never written back to
-            // nativeLibraryDirectories; only the rebuilt elements reach the path list.
-            if (rest == null) {
-                rest = new ArrayList<>(2);
-            }
+            Field nativeLibraryDirectories = ReflectUtil.findField(dexPathList,
+                    "nativeLibraryDirectories");
+            List<File> current = (List<File>) nativeLibraryDirectories.get(dexPathList);
+            // Works on a copy, so a failure further down leaves the path list's own folders as
+            // they were for the next layout or the next install. A null field counts as empty.
+            List<File> rest = current == null
+                    ? new ArrayList<File>(2) : new ArrayList<File>(current);
 
             // Remove the app's library path.
             Iterator<File> libDirIt = ListEx.iterator(rest);
@@ -109,6 +109,10 @@
 
             Object[] elements = (Object[]) makeElements.invoke(dexPathList, args);
 
+            // The path list is written only now that the new elements exist; the merged list,
+            // system folders included, goes back first.
+            nativeLibraryDirectories.set(dexPathList, rest);
+
             // 用合并后的目录重建 nativeLibraryPathElements
             Field systmNativePathElementsField = ReflectUtil.findField(dexPathList,
                     "nativeLibraryPathElements");
@@ -118,9 +122,9 @@
     }
 
     /**
-     * Folder passed to the last installNativeLibraryPath call; V23 and V25 remove it from the
-     * search list on the next install. While null, next.equals(lastSoDir) is false for every
-     * entry.
+     * Folder put in place by the last installNativeLibraryPath call that succeeded; a failed call
+     * leaves it alone. V23 and V25 remove it from the search list on the next install. While
+     * null, next.equals(lastSoDir) is false for every entry.
      */
     private static File lastSoDir = null;
 
@@ -140,9 +144,10 @@
             // We collect the rest of the paths
             Field nativeLibraryDirectories = ReflectUtil.findField(dexPathList,
                     "nativeLibraryDirectories");
-            // Unlike V23 there is no null check, so a null field makes the loop below throw and
-            // installNativeLibraryPath falls through to V23.
-            List<File> rest = (List<File>) nativeLibraryDirectories.get(dexPathList);
+            // A copy, for the same reason as in V23. Unlike V23 there is no null check, so a null
+            // field makes the copy throw and installNativeLibraryPath falls through to V23.
+            List<File> rest = new ArrayList<File>(
+                    (List<File>) nativeLibraryDirectories.get(dexPathList));
             for (File file : rest) {
                 MTPApi.LOGGER.warn(TAG, ">>> old so path: " + file);
             }
@@ -172,13 +177,13 @@
             makeElements = ReflectUtil.findMethod(dexPathList, "makePathElements", List.class);
             ListEx.addAll(rest, systemPaths, false);
 
-            // Stores the merged list, system folders included, back into the path list before the
-            // elements are built from it.
-            nativeLibraryDirectories.set(dexPathList, rest);
-
             // rest is a List, not an Object[], so varargs passes it as the single argument
             // makePathElements expects.
             Object[] elements = (Object[]) makeElements.invoke(dexPathList, rest);
+
+            // Stores the merged list, system folders included, back into the path list only after
+            // the elements were built from it, so a throw above changes nothing.
+            nativeLibraryDirectories.set(dexPathList, rest);
             Field systmNativePathElementsField = ReflectUtil.findField(dexPathList,
                     "nativeLibraryPathElements");
             systmNativePathElementsField.setAccessible(true);
@@ -228,11 +233,13 @@
                     V14.install(classLoader, folder);
                 } catch (Throwable ignored3) {
                     MTPApi.LOGGER.error(TAG, "installNativeLibraryPath Exception: " + ignored3, ignored3);
+                    // No layout took the folder, so lastSoDir keeps naming the one from the last
+                    // successful install and the caller learns of the failure.
+                    return false;
                 }
             }
         }
-        // Reached whenever the arguments pass the check, so true is returned even if all three
-        // layouts threw; those failures only reach the log.
+        // Reached only when one of the layouts finished without throwing.
         lastSoDir = folder;
         return true;
     }
